`MetroFactory` in `ImageCompressor` repeats itself. Its two constructors each assign the same three properties, and every branch of `invoke` spells out both provider calls and the cast to `Context`. The one thing that differs between branches, the product and the type it needs from `dispatchers`, is hard to pick out, and a new id means copying the whole pattern again. Please state each of these rules once. Behaviour must stay as it is: same constructor signatures, same product per id, `context` invoked before `dispatchers`, and the same error for an id without a product.

`MetroFactory` holds two providers and a `classId`, and `invoke` uses the id to decide which class to construct. All seven branches that build something have the same shape: invoke `context` and cast to `Context`, invoke `dispatchers` and cast to some type, then pass both to a constructor. Only the product class and the second type vary, yet each branch writes out the whole sequence. The rule about which provider feeds which argument therefore exists seven times in code and once more in the comment above `invoke`.

The constructors have the same problem on a smaller scale. Both take `context` and `dispatchers` and assign them to the properties in identical lines; the only difference is that one stores the `classId` it receives and the other stores -1. Nothing ties the two bodies together, so a further property would have to be assigned in both. A primary constructor that declares the three properties, with the two-argument constructor delegating to it with `classId = -1`, says exactly what the difference is.

For `invoke`, I want a small private helper that invokes both providers, casts their values and hands them to a constructor. Each branch then names only the type expected from `dispatchers` and a constructor reference, for example `create<OkHttpClient>(::ImageLoaderFactory)`. The helper has to be inline with a reified type parameter. Without that, `dispatchers() as D` would be an unchecked cast, and a wrong value would get past the helper and fail somewhere less obvious. With it, the cast to the concrete type happens in the same place in the sequence as today. I bound the parameter to `Any` so that a null from the provider is still rejected at the cast.

A simpler-looking option is to read the context into a local variable before the `when` and use it in every branch. I reject it because it changes the `else` case. Today an id without a branch reaches `error` without touching either provider. With the local variable, the context provider would run first, and if it threw, its exception would replace the message about the id. Keeping the provider calls inside the helper means they happen only once a branch has been chosen.

I also write the type argument explicitly instead of letting it be inferred from the constructor reference. If a constructor declares a broader parameter type, for instance an interface that `DefaultPermissionsStore` implements, inference could settle on that broader type and quietly loosen the cast. With the explicit argument, the check is against the same class as now, and a constructor that accepts a supertype still fits the expected function type. The references rely on each constructor being callable with these two arguments, which the present calls already do.

Take `classId` 1 with providers that return a `Context` and an `OkHttpClient`. The present branch invokes `context`, casts, invokes `dispatchers`, casts, and returns a new `ImageLoaderFactory`. The new branch goes through the helper, which does those steps in that order and returns the same kind of object. If the second provider returned a string instead, both versions would throw a `ClassCastException` after the context had been obtained and before the constructor body ran. A second call to `invoke` runs both providers again in either version, since nothing is stored.

Now take `classId` 6, one of the ids documented as having no product. Both versions fall through to `else` and fail with "No product for id 6", and neither provider is invoked. A factory made with the two-argument constructor has `classId` -1 before and after, so its `invoke` fails with "No product for id -1". The constructor's comment that its product has no branch therefore stays true.

The class is used elsewhere: the voice message presenter casts a value to `ImageCompressor.MetroFactory`, so its name, nesting and supertype must stay put. The three properties remain public with the same types, and both constructors keep their parameter order. I prefer an explicit secondary constructor to a default value for `classId`, because a default alone would no longer provide a real two-argument constructor to code that is already compiled or written in Java. The comment on `invoke` needs rewording as well, since the argument order is now decided in the helper and belongs in the helper's own comment.

A test should pin down what the helper could get wrong. With providers that record their calls, one `invoke` for id 0 should return an `ImageCompressor` whose `context` is the supplied one, with `context` recorded before `dispatchers` and each called once. A second `invoke` should return a different instance. For id 6 and for the two-argument constructor, the test should expect an `IllegalStateException` with the messages above and no recorded provider calls. One case with a wrong type from `dispatchers` would guard the reified cast.

@@ -31,25 +31,15 @@
     /**
      * Shared two-dependency factory; [classId] selects which object [invoke] builds.
      */
-    class MetroFactory : Factory<Any> {
+    class MetroFactory(
+        val context: Provider<*>,
+        val dispatchers: Provider<*>,
         /**
          * Chooses which object invoke builds. Ids 2, 6 and 7, and the factory built without an
          * id, make products whose classes the graph does not name, so they have no branch.
          */
-        val classId: Int
-        val context: Provider<*>
-        val dispatchers: Provider<*>
-
-        constructor(
-            context: Provider<*>,
-            dispatchers: Provider<*>,
-            classId: Int,
-        ) {
-            this.classId = classId
-            this.context = context
-            this.dispatchers = dispatchers
-        }
-
+        val classId: Int,
+    ) : Factory<Any> {
         /**
          * Built without an id (over a media player and a voice message media repo factory); its
          * product has no branch.
@@ -57,27 +47,31 @@
         constructor(
             context: Provider<*>,
             dispatchers: Provider<*>,
-        ) {
-            this.classId = -1
-            this.context = context
-            this.dispatchers = dispatchers
+        ) : this(context, dispatchers, classId = -1)
+
+        /**
+         * Each call invokes both providers again and returns a new object. An id without a branch
+         * fails before either provider is invoked.
+         */
+        override fun invoke(): Any {
+            return when (classId) {
+                0 -> create<CoroutineDispatchers>(::ImageCompressor)
+                1 -> create<OkHttpClient>(::ImageLoaderFactory)
+                3 -> create<DefaultPermissionsStore>(::DefaultPermissionStateProvider)
+                4 -> create<DefaultSessionObserver>(::DefaultSessionPreferencesStoreFactory)
+                5 -> create<NotificationManagerCompat>(::DefaultNotificationDisplayer)
+                8 -> create<SharedPreferences>(::SharedPreferencesUnifiedPushStore)
+                9 -> create<DefaultPreferencesDataStoreFactory>(::DefaultUserPushStoreFactory)
+                else -> error("No product for id $classId")
+            }
         }
 
         /**
-         * Each call invokes both providers again and returns a new object. The value from context
-         * becomes the first constructor argument and the value from dispatchers the second.
+         * Invokes context, then dispatchers, and passes their values to [construct] in that order.
+         * [D] is the type that the value from dispatchers must have.
          */
-        override fun invoke(): Any {
-            return when (classId) {
-                0 -> ImageCompressor(context() as Context, dispatchers() as CoroutineDispatchers)
-                1 -> ImageLoaderFactory(context() as Context, dispatchers() as OkHttpClient)
-                3 -> DefaultPermissionStateProvider(context() as Context, dispatchers() as DefaultPermissionsStore)
-                4 -> DefaultSessionPreferencesStoreFactory(context() as Context, dispatchers() as DefaultSessionObserver)
-                5 -> DefaultNotificationDisplayer(context() as Context, dispatchers() as NotificationManagerCompat)
-                8 -> SharedPreferencesUnifiedPushStore(context() as Context, dispatchers() as SharedPreferences)
-                9 -> DefaultUserPushStoreFactory(context() as Context, dispatchers() as DefaultPreferencesDataStoreFactory)
-                else -> error("No product for id $classId")
-            }
+        private inline fun <reified D : Any> create(construct: (Context, D) -> Any): Any {
+            return construct(context() as Context, dispatchers() as D)
         }
     }
 }
